A feedback item the user opens can go on showing as unread. If the FEEDBACK_READ event arrives while the history is still being requested, nothing holds the id, and the response then publishes the entry with whatever read state the server had earlier. A reload that overlaps a read undoes the mark in the same way. Reads that happen during a request should survive its response. A read event that matches no loaded entry should also stop notifying observers of `history`, because today it hands them null when nothing is loaded.

The read state of a feedback entry comes from two sources: the list that `feedbackHistory` returns, and the FEEDBACK_READ events that set `readFlag` to 1 on entries already in `history`. The event handler only touches what `history.value` holds at that moment. The response handler, in turn, assigns the new list without considering any event that came in while the request was running. Whichever happens last wins, and for a slow request that is the response.

Take a first load where the server's answer contains an entry with id "7" and `readFlag` 0, and an event for "7" arrives before that answer. Under the present lines `history.value` is null, so the `forEach` is skipped and null is assigned back to `history`. Then the response is published with entry "7" still at 0. With the new lines the id is stored for the running request, the entry is set to 1 before the list is published, and observers only ever get the list with "7" marked as read.

The reload case has the same cause but looks worse to the user. Suppose a list is loaded, `getData` runs again, and "7" is read during that second request. Today the entry in the old list becomes 1 and observers are notified, then the new list replaces it and "7" drops back to 0 if the server built its answer before it knew about the read. `FeedbackHistoryActivity` is a list screen built on this view model, so a reload while the user moves between entries is probably an ordinary situation.

The simplest remedy would be one set of all ids ever read, applied to every response. I decide against it, because such a set would overrule the server for as long as the view model lives. If an entry can become unread again, for example after a new reply, a later reload would wrongly force it back to read. What is really uncertain is only the span between the start of a request and its response, so I remember ids for exactly that span and trust any response whose request starts after the read.

Because `getData` can be called again before an earlier call has finished, each request gets its own set, kept in `readsDuringRequest`. An event adds its id to every set in that list. With one shared set, the first request to finish would either clear ids that the second still needs or leave them behind for requests that do not need them. The set is registered just before the API call and dropped in a `finally`, so a failed or cancelled request leaves nothing behind.

Dropping the set needs some care. Kotlin sets compare by content, so two overlapping requests with no reads yet hold equal empty sets, and a plain `remove` could take out the wrong one. The other request would then miss later events, which is the very fault I want to fix. I therefore compare by reference with `===`.

The matching itself now happens in two places, so it moves into `markEntriesRead`, which sets `readFlag` to 1 on matching entries and returns whether there were any. The event handler uses that result to decide whether to reassign `history`. An event for "7" with a loaded list containing only "3" therefore notifies nobody, and an event with no list loaded no longer sends null. An event that does match still reassigns the same list, even if the entry is already read, so observers keep that notification. The sets accept a nullable id, since the present code merely compares ids and I do not want to add a stricter requirement here.

The rest of the response handling keeps its behaviour: a list that is already mutable is used as it is, any other list is copied, and a response that is not successful leaves the previous value in place. In that last case the ids collected for the request are discarded, which is fine, because entries in the old list were already marked when the event came in.

A test should hold the API response back, send the event for "7", release a list with "7" at 0, and expect a single published list with "7" at 1. A second test should start two overlapping requests, finish the later one first, then send the event and check that the remaining response still gets the mark. I would also pin down that a request started after the read publishes the server's flag unchanged, and that an event without a matching entry triggers no observer call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's feedback history into a LiveData list and keeps its read state current.
  * onCreate starts the request through getData, then listens for FEEDBACK_READ events that carry an
- * item id and marks matching entries as read.
+ * item id and marks matching entries as read, including those in the response of a request that
+ * was already running when the event arrived.
  */
 package com.pelmenix.ebike.module.user.viewmodel
 
@@ -29,16 +30,31 @@
      */
     val history: MutableLiveData<MutableList<FeedbackHistoryData>> = MutableLiveData()
 
+    /**
+     * One set per running request, with the ids read since that request started. Its response may
+     * still carry the read state from before those events.
+     */
+    private val readsDuringRequest = mutableListOf<MutableSet<String?>>()
+
     fun getData(): Job {
         val job: suspend () -> Unit = {
-            ApiUser.api.feedbackHistory(
-                HttpUiHandle.create(this@FeedbackHistoryViewModel).bindList(this@FeedbackHistoryViewModel)
-            )?.apply {
-                if (isSucceed) {
-                    // A response list that is already mutable is kept as is, otherwise it is
-                    // copied; on failure the previous value stays.
-                    history.value = dataX.let { if (it is MutableList) it else it.toMutableList() }
+            val readIds = mutableSetOf<String?>()
+            readsDuringRequest.add(readIds)
+            try {
+                ApiUser.api.feedbackHistory(
+                    HttpUiHandle.create(this@FeedbackHistoryViewModel).bindList(this@FeedbackHistoryViewModel)
+                )?.apply {
+                    if (isSucceed) {
+                        // A response list that is already mutable is kept as is, otherwise it is
+                        // copied; on failure the previous value stays.
+                        val list = dataX.let { if (it is MutableList) it else it.toMutableList() }
+                        markEntriesRead(list, readIds)
+                        history.value = list
+                    }
                 }
+            } finally {
+                // Compared by reference: the sets of overlapping requests can have equal content.
+                readsDuringRequest.removeAll { it === readIds }
             }
         }
         //没有异常处理器时使用全局的异常处理器
@@ -56,19 +72,27 @@
         }
     }
 
+    /**
+     * Marks the entries whose id is in [readIds] as read and returns whether there were any.
+     */
+    private fun markEntriesRead(list: List<FeedbackHistoryData>, readIds: Set<String?>): Boolean {
+        val matches = list.filter { it.id in readIds }
+        matches.forEach { it.readFlag = 1 }
+        return matches.isNotEmpty()
+    }
+
     override fun onCreate() {
         super.onCreate()
         getData()
         EventBus.get<String>("FEEDBACK_READ")
             .observeX(requireLifecycleOwner()) { id ->
-                history.value?.forEach {
-                    if (it.id == id) {
-                        it.readFlag = 1
-                    }
+                readsDuringRequest.forEach { it.add(id) }
+                val list = history.value
+                // Entries are changed in place, so the same list is reassigned to notify
+                // observers; without a matching entry there is nothing to notify about.
+                if (list != null && markEntriesRead(list, setOf(id))) {
+                    history.value = list
                 }
-                // Entries were changed in place, so the same list is reassigned to notify
-                // observers; with no history loaded, null is reassigned.
-                history.value = history.value
             }
     }
 
